Paging through the chat record history keeps asking the server for pages after the history has clearly run out. The screen asks for 10 messages a page. When a page comes back with fewer than that, the next pull still sends a full request. Only the empty answer then shows the "no more" message.

Once a short page has arrived, the next pull should end at once with the same "no more" toast and without a request. Starting a new first load, for example a new search, must allow paging again.

The presenter makes two nearly identical calls to the selectMessage endpoint. getList always asks for page "1" and hands whatever comes back to setList. getList2 asks for pageNum and treats a null or empty page as the end of the history. In that case it shows the "暂无更多信息" toast and calls setView; otherwise it hands the page to setList2. The page size is the string literal "10" in both calls.

The only signal getList2 has for the end is an empty page. So when the history is exhausted, the user always pays one extra round trip. Suppose a conversation has 23 matching messages. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and goes to setList2. The fourth pull sends a request for page 4, waits for the empty answer, and only then shows the toast and calls setView. A conversation with 7 messages is worse in a way: the first page already proves there is nothing more, yet the first pull still goes to the server.

The presenter already knows enough to stop. It chose the page size, so any page shorter than that size must be the last one. I want to remember that fact between calls and answer the next pull locally.

The state belongs here and not in the activity. The presenter is the one that knows what a full page is, and it already decides what "no more" looks like: the toast text and the setView call. I'll keep a boolean field, noMore, on the presenter. The activity creates one presenter through createPresenter, so one field per screen is the right scope.

To make "shorter than a page" meaningful, I'll lift the "10" into a PAGE_SIZE constant and use it in both requests as PAGE_SIZE+"". That matches how getList2 already builds pageNum+"". The value sent to the server stays exactly "10". The comment in getList calls the "10" fixed and passed as a string, so I'll reword it to point at the constant.

getList resets noMore to false before it sends its request. That way a new search, or a reload, always reopens paging, even if that request then fails: onError leaves the flag false, so a later pull may still try. In getList's onNext, I'll set noMore when the data is null or has fewer than PAGE_SIZE entries. setList still gets exactly value.getData(), and the existing note that the data passes through without a null or empty check stays true. I'll set the flag before the view check, because the fact about the history holds whether or not a view is attached.

In getList2, the first thing to do is check noMore. If it is set, show the same "暂无更多信息" toast and call setView when a view is attached, then return without any request. In onNext, a page that is null or shorter than PAGE_SIZE sets noMore. The existing branches stay as they are. An empty or null page still toasts and calls setView. A non-empty page, short or full, still goes to setList2 with no toast, so the user sees the last messages first and gets the "no more" message on the following pull. I'll also update the class comment and the getList2 javadoc so they describe the early end.

Now the 23-message case with the new code. Page 3 returns 3 entries, so 3 < 10 sets noMore and the 3 entries reach setList2 as before. The fourth pull sees noMore, toasts and calls setView immediately, and no request for page 4 is sent. In the 7-message case, getList gets 7 entries, sets noMore, and delivers them through setList. The first pull then ends locally. When the history is an exact multiple of 10, say 20 messages, both pages are full, noMore stays false, and the third pull still requests page 3 and ends on the empty answer. That is the same as today and is unavoidable without a total count from the server.

One edge case is a getList2 call made before any getList. noMore defaults to false, so that call behaves exactly as today. Another is overlapping requests. If an old getList2 response arrives after a new getList has reset the flag, it could set noMore for the new search. Today nothing cancels stale responses either, and stale pages already reach setList2. So I won't add request tracking here; it would be a separate concern. Errors in getList2 keep their current handling: toast the message, call setView, and leave the flag untouched.

A test should pin down several cases. With stubbed answers of 10, 10 and 3 entries, three getList2 calls reach the server and a fourth returns without a request while still calling setView and toasting. A getList answering 7 entries makes the next getList2 end locally. A second getList after that re-enables requests. A full page never sets the flag. The request still carries "10" as the page size string.

@@ -3,6 +3,8 @@
  * view. Both methods call the same selectMessage endpoint with the same arguments. getList always
  * asks for page 1 and hands the result to setList. getList2 asks for a given page and hands the
  * result to setList2, or calls setView. Answers are delivered only while a view is attached.
+ * A page shorter than the page size marks the end of the history: later getList2 calls end the
+ * pull at once without a request, until the next getList starts a fresh first page.
  */
 package com.elvatra.yychat.uiold.chatRecord;
 
@@ -21,12 +23,23 @@
 import java.util.List;
 
 public class ChatRecordPresenter extends BasePresenter<ChatRecordView> {
+    /** Number of messages asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so that further pulls end at once
+     * instead of asking the server again. Reset by every getList call.
+     */
+    private boolean noMore;
+
     public void getList(int chatType, String keywords, String sendIM, String groupId, String destinationIM) {
         // The chat type selects which id arguments matter: type 1 uses sendIM and destinationIM,
-        // and type 2 uses groupId. Page "1" and the fixed "10" are passed as strings.
+        // and type 2 uses groupId. Page "1" and the page size PAGE_SIZE are passed as strings.
+        // A new first load always reopens paging, even if this request fails.
+        noMore = false;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).selectMessage(
                 XUriUtil.getMogo_Url() + "app/message/selectMessage", chatType,
-                sendIM, null, groupId, keywords, "1", "10", destinationIM, null, true),
+                sendIM, null, groupId, keywords, "1", PAGE_SIZE + "", destinationIM, null, true),
                 new Observer<CommonEntity<List<SelectMessageEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -36,9 +49,12 @@
                     @Override
                     public void onNext(CommonEntity<List<SelectMessageEntity>> value) {
                         // Skips delivery once the view is detached. The data is passed through
-                        // without a null or empty check.
+                        // without a null or empty check. A short first page already means there
+                        // is nothing more to page through.
+                        List<SelectMessageEntity> data = value.getData();
+                        noMore = data == null || data.size() < PAGE_SIZE;
                         if (getView() != null) {
-                            getView().setList(value.getData());
+                            getView().setList(data);
                         }
                     }
 
@@ -58,12 +74,20 @@
 
     /**
      * Same request as getList, but for page pageNum. An empty or null page ends the pull with a
-     * "no more" toast, and an error ends the pull and shows its message as a toast.
+     * "no more" toast, and an error ends the pull and shows its message as a toast. After a page
+     * shorter than PAGE_SIZE, the pull ends the same way at once, without a request.
      */
     public void getList2(int chatType, String keywords, String sendIM, String groupId, String destinationIM, int pageNum) {
+        if (noMore) {
+            XToastUtil.showToast("暂无更多信息");
+            if (getView() != null) {
+                getView().setView();
+            }
+            return;
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).selectMessage(
                 XUriUtil.getMogo_Url() + "app/message/selectMessage", chatType,
-                sendIM, null, groupId, keywords, pageNum+"", "10", destinationIM, null, true),
+                sendIM, null, groupId, keywords, pageNum+"", PAGE_SIZE + "", destinationIM, null, true),
                 new Observer<CommonEntity<List<SelectMessageEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,13 +96,19 @@
 
                     @Override
                     public void onNext(CommonEntity<List<SelectMessageEntity>> value) {
+                        List<SelectMessageEntity> data = value.getData();
+                        // A page shorter than PAGE_SIZE is the last one; the next pull ends
+                        // without asking the server.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            noMore = true;
+                        }
                         if (getView() != null) {
                             // An empty or null page is treated as the end of the history.
-                            if(value.getData() ==null||value.getData().size()==0){
+                            if(data ==null||data.size()==0){
                                 XToastUtil.showToast("暂无更多信息");
                                 getView().setView();
                             }else {
-                                getView().setList2(value.getData());
+                                getView().setList2(data);
                             }
                         }
                     }
